The launcher can run a script of taps, but it cannot deal with alert dialogs. When a step brings up an alert, the screen printout shows its title and message and nothing more. There is no way to answer it, so a script like "alert:OK" only reports that the screen has no such button. Button taps and back also behave as if the alert were not there.

I want a script to be able to press an alert's buttons by their labels, and the printout should list those buttons. While an alert is up, back should go to the alert and taps on the screen behind it should be refused, as they would be on a device.

The start test launches the launcher activity, lets Clock1 tick, and then works through the whitespace-separated words of the taps property. For each word it strips a leading "long:", looks the rest up in the form environment, and then does one of three things. It sends back to the activity when the word is "back". It presses the view when the lookup yields an App Inventor Button. Anything else is reported as skipped. After each step print writes the visible components, the stand-in log lines, and the latest alert dialog, provided that dialog is still showing.

So alerts are only half supported. A step can bring one up and the printout will show "alert "title": message". After that the script has no way to act on it. Take the script "MURDERY alert:OK". After MURDERY, suppose an alert is up. The word "alert:OK" is turned into a symbol and looked up. It is not a Button, so the loop prints "The screen has no button alert:OK: alert:OK skipped" and moves on. The dialog stays up for the rest of the run. Any later "READY" is dispatched straight to the button's view as though nothing covered it. A later "back" goes to the activity, although on a device the dialog is the window on top and would receive the key.

I want a new kind of step, "alert:" followed by a button label. It presses that button on the alert currently showing. Matching by label rather than by role fits what a person running the script can see. They read the printout, see the button captions, and type one. Role words such as positive or negative would make them guess how the game built the dialog. Taps are split on whitespace, so a label like "Play again" could never be written as one word. An underscore in the step will therefore stand for a space: "alert:Play_again" looks for a button reading "Play again". The comparison ignores case, so "alert:ok" still finds "OK".

To make labels discoverable, print appends the labels of the buttons the alert shows, each in square brackets, after the message. An alert with Yes and No buttons then prints as "  alert "title": message [Yes] [No]". The order is positive, neutral, negative, the order in which I ask the dialog for its buttons. AlertDialog keeps all three buttons but hides the ones that were given no text. So both the label listing and the label lookup consider only buttons whose visibility is VISIBLE. Otherwise a hidden, empty neutral button would appear as "[]", and "alert:" with nothing after it could match it.

The button is pressed with the same press helper the screen buttons use: touch down, optionally held past the long-press timeout, touch up, then the main looper is idled. The dialog's click handler goes through the looper before the dialog dismisses itself, so that idle is what lets the answer take effect before the tick. Keeping press also means "long:alert:OK" works the same way "long:READY" does, with no special case. The alert buttons are plain Android buttons. The file already imports the App Inventor Button under that simple name, so I hold them as TextView, which is already imported and is all I need for the text, the visibility and the view.

Finding the showing alert is needed in two places now: the loop and print. So I factor out a small helper. It returns ShadowAlertDialog's latest dialog when it is showing and null otherwise. print then uses it instead of its own null-and-isShowing test, and the meaning is the same.

Back needs the same thought. The existing back(Activity) is used elsewhere in the tests to send the key to the screen, so it must keep doing exactly that. Rather than make it look for dialogs, I add an overload that takes an AlertDialog and dispatches the same down and up key events to the dialog. The loop chooses between them: with an alert showing, "back" goes to the alert, where a cancelable dialog cancels itself. Without one, it goes to the activity as today. The overload on a different parameter type leaves every existing call with an Activity argument unambiguous.

While an alert is up, a tap on a screen button is now refused with "The alert covers the screen: READY skipped" instead of being dispatched. This is a visible change in what a script does, and it is the point. The old behaviour let a script reach into a screen that a player could not touch, and the printouts then described game states that cannot happen. The empty word needs care here. With no taps property the split yields a single empty string, and today that prints an empty line. The refusal branch therefore applies only to non-empty words, and the empty word falls through to the old path unchanged.

In the loop I also stop looking up every word up front. "back" and "alert:…" words never need the form environment. Looking up a symbol with a colon in it is at best pointless, and it is probably harmless at worst. The lookup moves into the Button branch as an instanceof pattern, which the file already uses in print. For a plain button name the result is the same as before: a Button is pressed with its view, and anything else reaches the unchanged skipped message.

An "alert:" step can fail in two ways, and they get different messages. When no alert is showing it prints "No alert is showing: alert:OK skipped". When the alert has no visible button with that label it prints "The alert has no button OK: alert:OK skipped", with underscores already turned into spaces so the message shows what was searched for. Both skip the tick and the printout, as the existing skipped case does, so a mistyped step does not advance the clock.

The class comment lists the touches a script may name and mentions printing, so it has to describe the alert steps, the underscore rule, back going to the alert, and refused taps. The comment on print gains the button labels.

A test for this should pin down a few things. Pressing a labelled alert button dismisses the alert, so the next printout has no alert line. An unknown label leaves the alert up and prints the "has no button" message. A screen button tap while the alert is up does not reach the button. Back with no alert still finishes the activity as before. The existing calls to launch, touch and back from the other test keep their signatures and behaviour, since none of those helpers change.

@@ -32,11 +32,16 @@
 /**
  * The start of the app (README): launches the launcher activity under Robolectric, lets Clock1
  * tick, then performs the touches named in -Dtaps (READY, long:READY, MURDERY, mas10R, mas10M,
- * back), each followed by a tick, and prints the screen after each. Only the start command runs it.
+ * back), each followed by a tick, and prints the screen after each. A showing alert is answered with
+ * alert: and the label of one of its buttons (alert:OK, alert:Play_again, an underscore standing for
+ * a space); while it shows, back goes to the alert and taps on the screen behind it are skipped.
+ * Only the start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final Set<String> STAND_INS = Set.of("Player", "AdMob", "RetValManager");
+    /** The buttons an alert can show, in the order they are listed and searched. */
+    private static final int[] ALERT_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
     private int logged;
 
     /** Starts the activity that the manifest declares as MAIN/LAUNCHER, as the launcher does. */
@@ -71,6 +76,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The back key while an alert is showing: it goes to the alert, the window on top, not to the activity. */
+    static void back(AlertDialog alert) {
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void start() throws Throwable {
         Screen1 screen = (Screen1) launch().get();
@@ -78,11 +89,26 @@
         print(screen, "start-up");
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             String name = tap.replaceFirst("^long:", "");
-            Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+            AlertDialog alert = shownAlert();
             if (tap.equals("back")) {
-                back(screen);
-            } else if (component instanceof Button) {
-                press(((Button) component).getView(), tap.startsWith("long:"));
+                if (alert != null) {
+                    back(alert);
+                } else {
+                    back(screen);
+                }
+            } else if (name.startsWith("alert:")) {
+                String label = name.substring("alert:".length()).replace('_', ' ');
+                TextView button = alert == null ? null : alertButton(alert, label);
+                if (button == null) {
+                    System.out.println((alert == null ? "No alert is showing" : "The alert has no button " + label) + ": " + tap + " skipped");
+                    continue;
+                }
+                press(button, tap.startsWith("long:"));
+            } else if (alert != null && !tap.isEmpty()) {
+                System.out.println("The alert covers the screen: " + tap + " skipped");
+                continue;
+            } else if (screen.lookupInFormEnvironment(misc.string$To$Symbol(name)) instanceof Button component) {
+                press(component.getView(), tap.startsWith("long:"));
             } else {
                 System.out.println(tap.isEmpty() ? "" : "The screen has no button " + name + ": " + tap + " skipped");
                 continue;
@@ -92,7 +118,7 @@
         }
     }
 
-    /** Each visible component with its text and colour, what the stand-ins logged, and an alert. */
+    /** Each visible component with its text and colour, what the stand-ins logged, and an alert with its buttons. */
     private void print(Screen1 screen, String after) throws Throwable {
         System.out.println("After " + after + " (activity finishing: " + screen.isFinishing() + "):");
         for (Object descriptor : lists.reverse(screen.components$Mnto$Mncreate).toArray()) {
@@ -110,10 +136,39 @@
             }
         }
         logged = logs.size();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
+        AlertDialog alert = shownAlert();
+        if (alert != null) {
             ShadowAlertDialog shown = Shadows.shadowOf(alert);
-            System.out.println("  alert \"" + shown.getTitle() + "\": " + shown.getMessage());
+            System.out.println("  alert \"" + shown.getTitle() + "\": " + shown.getMessage() + alertLabels(alert));
         }
     }
+
+    /** The alert on the screen, or null when none is showing. */
+    static AlertDialog shownAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
+    }
+
+    /** The shown button of the alert whose text is the label, ignoring case; null when it has none. */
+    static TextView alertButton(AlertDialog alert, String label) {
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the buttons the alert shows, each in brackets after a space. */
+    static String alertLabels(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return labels.toString();
+    }
 }
